Tapping a font row in the font list crashes the app when the server sends a font whose file path has no file name after "/upload_fonts/". That can be a path without that folder, one that ends right after it, or an empty path. The download button, the download area and the row body all assume the file name is there. The screen should stay open instead. The user should get a short notice that the font cannot be downloaded, and the confirmation dialog should not appear. Fonts with well-formed paths must behave exactly as they do now.

Three click branches prepare a download from the server path in `listFontDownloadPath`: the `bt_download` button for a font not yet downloaded, the `llbt_download` area, and the `fontItem` row body when the stored record's flag is false. Each one splits the path on "/upload_fonts/" and reads `path[1]` into `mFontDownloadFileName`. The comment above the first of them even admits that a path without the marker has no `path[1]` and that the line throws. The exception is an `ArrayIndexOutOfBoundsException`. It is raised inside `onItemClick`, and nothing there catches it, so the activity dies on an ordinary tap.

The input is not always well formed. The path comes straight from the server's "filepath" value. The loop that builds the lists also keeps the last non-null value in `fontfilepath`, which starts as "". A first font with no "filepath" therefore stores "". A later one silently inherits its neighbour's path. An empty path splits to a single element, and so does a path that ends exactly at "/upload_fonts/", because `split` drops trailing empty strings. Either case crashes today.

I want a single place that decides whether a server path yields a usable file name. A private helper takes the path and returns the part after the marker. It returns null when the path is null, when the split yields fewer than two parts, or when the second part is empty. I keep `split` and `path[1]`, so a path that is valid today gives exactly the same name it gives now. I could switch to `substring` after `indexOf`, but that would change the result for a path containing the marker twice. That case is outside this task.

On a null result each branch shows a long `Toast` and returns from `onItemClick` before dialog 3 opens. `Toast` is already imported and is already used in `onCreate` with a Japanese literal, so the notice follows the same pattern. I rejected dialog 4 for this case. Its OK button finishes the activity, which would throw the user out of the list over a single bad row. The other fonts are still perfectly usable.

I also reorder each branch so that the file name is computed first. `mFontDownloadPath`, `mFontDownloadName` and `mFontDownloadSize` are assigned only once the name is known to be good. A rejected tap then leaves the previous pending selection untouched. That matters because dialog 3 is cached: if it is still alive, `onPrepareDialog` rebuilds its message from those fields. In the `fontItem` branch the check sits inside the loop over stored records. The early return ends the click at the first matching unflagged record, which is the point where the current code would crash anyway.

Two examples show the difference. A server path of "/static/bizi_global/upload_fonts/ipag.ttf" splits into two parts. It gives "ipag.ttf" today and with the helper, so dialog 3 opens just as before. A path of "/static/fonts/sample.ttf", or "", currently throws on `path[1]` and closes the app. With the helper it gives null, so the toast appears and the list stays on screen with nothing else changed.

The comment above the first branch says the line throws. Once the guard exists that is false, so I rewrite it to say that such a path shows a notice instead of the dialog. The download button's own path check in dialog 3 is untouched. It still works on whatever name reaches `mFontDownloadFileName`, and only names the helper accepted can reach it now. The downloaded-font branches never split the path and need nothing.

A test of the helper should pin down five results. The well-formed path gives "ipag.ttf". A path without the marker gives null, as do a path ending at the marker, an empty string and null. A UI-level check would tap a row whose path lacks the marker and confirm three things: the activity is still running, dialog 3 is not showing, and `mFontDownloadFileName` still holds its earlier value.

@@ -539,15 +539,19 @@
 					if (view.getId() == R.id.bt_download) {
 						// 未ダウンロードのもののみ反応
 						if (!listFontDownloadFlag.get(position)) {
+							// Takes the file name after "/upload_fonts/". For example,
+							// "/static/bizi_global/upload_fonts/ipag.ttf" gives "ipag.ttf". A path
+							// without a file name after that marker shows a notice instead of
+							// dialog 3, and the pending download fields stay as they were.
+							String fileName = getFontFileName(listFontDownloadPath.get(position));
+							if (fileName == null) {
+								Toast.makeText(FontListActivity.this, "フォントファイルの場所が不正です", Toast.LENGTH_LONG).show();
+								return;
+							}
 							mFontDownloadPath = "https://www.cardshop.example" + listFontDownloadPath.get(position);
 							mFontDownloadName = listFontName.get(position);
 							mFontDownloadSize = listFontSize.get(position);
-							String targetstring = "/upload_fonts/";
-							// Takes the file name after "/upload_fonts/". For example,
-							// "/static/bizi_global/upload_fonts/ipag.ttf" gives "ipag.ttf". A path
-							// without that marker has no path[1], and this line throws.
-							String[] path = listFontDownloadPath.get(position).split(targetstring);
-							mFontDownloadFileName = path[1];
+							mFontDownloadFileName = fileName;
 							int dialogId = 3;
 							// Dialog 3 is built once and cached, and onPrepareDialog refreshes its
 							// message with the name and size set just above.
@@ -578,12 +582,15 @@
 					} else if (view.getId() == R.id.llbt_download) {
 						// Unlike the button branch, this one opens dialog 3 without checking the
 						// download flag.
+						String fileName = getFontFileName(listFontDownloadPath.get(position));
+						if (fileName == null) {
+							Toast.makeText(FontListActivity.this, "フォントファイルの場所が不正です", Toast.LENGTH_LONG).show();
+							return;
+						}
 						mFontDownloadPath = "https://www.cardshop.example" + listFontDownloadPath.get(position);
 						mFontDownloadName = listFontName.get(position);
 						mFontDownloadSize = listFontSize.get(position);
-						String targetstring = "/upload_fonts/";
-						String[] path = listFontDownloadPath.get(position).split(targetstring);
-						mFontDownloadFileName = path[1];
+						mFontDownloadFileName = fileName;
 						int dialogId = 3;
 						FontListActivity.this.showDialog(dialogId);
 					} else if (view.getId() == R.id.llbt_download_ok) {
@@ -631,12 +638,15 @@
 									FontListActivity.this.overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
 								} else {
 									// 未ダウンロードのもののみ反応
+									String fileName = getFontFileName(listFontDownloadPath.get(position));
+									if (fileName == null) {
+										Toast.makeText(FontListActivity.this, "フォントファイルの場所が不正です", Toast.LENGTH_LONG).show();
+										return;
+									}
 									mFontDownloadPath = "https://www.cardshop.example" + listFontDownloadPath.get(position);
 									mFontDownloadName = listFontName.get(position);
 									mFontDownloadSize = listFontSize.get(position);
-									String targetstring = "/upload_fonts/";
-									String[] path = listFontDownloadPath.get(position).split(targetstring);
-									mFontDownloadFileName = path[1];
+									mFontDownloadFileName = fileName;
 									int dialogId = 3;
 									FontListActivity.this.showDialog(dialogId);
 								}
@@ -780,6 +790,21 @@
 	}
 
 	/**
+	 * Returns the file name after "/upload_fonts/" in a server font path, or null when the path is
+	 * null, lacks that marker or ends right after it.
+	 */
+	private String getFontFileName(String serverPath) {
+		if (serverPath == null) {
+			return null;
+		}
+		String[] path = serverPath.split("/upload_fonts/");
+		if (path.length < 2 || path[1].length() == 0) {
+			return null;
+		}
+		return path[1];
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The separator on the base
 	 * keeps a sibling such as "FontFolderX/a.ttf" from passing the prefix test. If resolving a
 	 * path fails, the file is treated as outside the folder.
